While the outline is on, the subtitle view never comes to rest: every time it draws, it asks to be drawn again, which wastes CPU, GPU and battery during video playback. On the other hand, switching the outline on does not show until something else redraws the view. The view should redraw when its outline settings change, and drawing it should not trigger another redraw.

With mIsOutline set, onDraw calls setShadowLayer twice: once to put mThickness and mColor in place before the text passes, and once to put radius, dx, dy and color back afterwards. TextView's setShadowLayer is a property setter, so it finishes by calling invalidate(). Calling it from inside onDraw therefore marks the view dirty while it is being drawn, and the next frame draws it again, with the same two calls. A subtitle line that sits unchanged for several seconds is redrawn on every frame, and each draw runs super.onDraw 5 times.

The loop also hides a second gap. setOutlineEnable and setOutlineParam only store their values and never request a redraw. While the outline is on, a new colour shows up anyway because another frame is always coming. Going from off to on has no such help: the view keeps its plain text until something else invalidates it. If I stopped the loop alone, colour and thickness changes would go stale too, so both halves have to be handled together.

The obvious shortcut is to set the shadow on getPaint() directly, which does not invalidate. I don't want that, because TextView also uses its own stored shadow radius and offsets to widen the clip area when it draws, and an outline touching the edge of the view could be cut off. Keeping setShadowLayer preserves that. Instead I override invalidate() so that it does nothing while a flag is up, and raise the flag only around the two shadow swaps through a small private helper. Holding it for the whole of onDraw would be simpler, but it would also swallow any genuine request made by super.onDraw. The flag has no initializer, so it is false if the superclass constructor calls invalidate(), and such calls pass through as usual.

Take an idle view with the outline on and a thickness of 3. Today one draw issues two invalidate() calls and so schedules another draw, without end. With the change, that draw issues none from the shadow swaps and the view settles. Now take a view already drawn with the outline off that receives setOutlineEnable(true). Today nothing is requested; afterwards exactly one invalidate() goes out, and a second setOutlineEnable(true) requests nothing because the value is the same. setOutlineParam behaves likewise, comparing both thickness and colour.

The setters now touch the view's drawing state, so they belong on the UI thread like any other view setter. Callers probably do that already, but it is worth checking. A test should count invalidate() requests reaching the parent: none caused by drawing with the outline on, one per real settings change, none for a repeated value. It should also confirm that getShadowRadius() and its siblings return the caller's values after a draw, since the restore still goes through setShadowLayer.

@@ -16,6 +16,10 @@
     private boolean mIsOutline;
     private float mThickness;
     private int mColor;
+    /**
+     * True only while onDraw swaps the shadow layer, when invalidate requests must be ignored.
+     */
+    private boolean mIsSwappingShadow;
 
     /**
      * Constructor for the OutlineTextView class.
@@ -31,7 +35,10 @@
      * @param isOutline true if outline
      */
     void setOutlineEnable(boolean isOutline) {
-        mIsOutline = isOutline;
+        if (mIsOutline != isOutline) {
+            mIsOutline = isOutline;
+            invalidate();
+        }
     }
 
     /**
@@ -40,8 +47,31 @@
      * @param color the color of the shadow
      */
     void setOutlineParam(float thickness, int color) {
-        mThickness = thickness;
-        mColor = color;
+        if (mThickness != thickness || mColor != color) {
+            mThickness = thickness;
+            mColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void invalidate() {
+        // setShadowLayer always invalidates. Doing so from onDraw would redraw the view forever.
+        if (!mIsSwappingShadow) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Sets the shadow layer from onDraw without requesting another draw.
+     */
+    private void swapShadowLayer(float radius, float dx, float dy, int color) {
+        mIsSwappingShadow = true;
+        setShadowLayer(radius, dx, dy, color);
+        mIsSwappingShadow = false;
     }
 
     /**
@@ -62,7 +92,7 @@
             * shadow layer, then the original shadow is restored.
             */
             drawTimes = OUTLINED_TEXT_DRAW_TIMES;
-            setShadowLayer(mThickness, 0, 0, mColor);
+            swapShadowLayer(mThickness, 0, 0, mColor);
         }
 
         // Each pass draws the text with its shadow again, so the outline shadow builds up into a
@@ -73,7 +103,7 @@
 
         if (mIsOutline) {
             // Put the saved shadow back so getShadow* keep returning the caller's values.
-            setShadowLayer(radius, dx, dy, color);
+            swapShadowLayer(radius, dx, dy, color);
         }
     }
 }
